Deleting a pomodoro scene leaves loose ends. A scene can be deleted while its own clock is running. Pressing Start on another scene then crashes, and so does opening a scene whose record is gone. If the screen is destroyed during a logged-in delete, the server may drop the scene while the local copy stays, under an error message.

Deleting should be refused while that scene's clock runs, offering to open the clock instead. A delete already sent should finish locally without the screen, and without that message. Opening a missing scene should just close. Start should ignore a running scene that no longer exists.

The delete path assumes that nothing else is using the scene and that the screen lives until the server has answered. Neither assumption is enforced. onDeleteClicked goes straight to the confirmation dialog without looking at ClockWork, and onDeleteConfirmed ties both the request and the local removal to lifecycleScope. Two other spots then trust that a scene id always resolves, using a non-null assertion on the repository lookup. I treat these as one problem: what happens around a scene that is going away or has already gone.

The running clock is the easiest case to follow. Say the clock is started for scene 5 and the user deletes scene 5 from its own screen. removeScene hides the overlay if it shows that id, removes the record and finishes, but it never touches ClockWork, so as far as these lines go ClockWork still reports itself started with sceneId 5. The user then opens scene 7 and presses Start. 5 differs from 7 and is greater than 0, so onStartClicked evaluates PomodoroSceneRepository.get(5)!!.name, and a null lookup there throws a NullPointerException.

I could stop the clock as part of deleting. I decide against it, because a session in progress is something the user may want to keep, and I would have to guess how ClockWork ends a session and whether it writes a history. Refusing the delete and offering the running clock asks nothing new of ClockWork: isStarted and sceneId are already read in this class. It also reuses a dialog that exists, with the same message and the same view and cancel buttons.

That dialog sits inline in onStartClicked today, so it has to become something both handlers can call. I make offerRunningClock look up the scene itself and return whether it showed anything. The lookup and the null case then live in one place, and each caller reads as a plain condition. Opening the clock screen becomes openClock, since the dialog button and the Start button build the same intent with a different id.

With that in place, deleting scene 5 while its clock runs shows the running-clock dialog and no confirmation appears. If the clock is stopped, or is running for scene 7, the condition is false and the confirmation comes up as before. Should the lookup for the current scene return null, offerRunningClock gives false and the user still reaches the confirmation, which is harmless because removal is then the right outcome anyway.

Refusing here does not make the null case in onStartClicked impossible. A scene can probably also disappear through synchronisation after being deleted on another device. So when the running scene has no record, Start falls through and opens the clock for the current scene. That is already what happens when the running id is not positive, so I am extending an existing rule. How PomodoroClockActivity treats a clock still holding the old id remains to be checked, but the press no longer crashes on this screen.

The same assertion appears in onCreate, where the scene is loaded right after the download worker is enqueued. The app service and the small focus widget both build intents for this activity, and an id held in such an intent can probably outlive its scene. With id 9 and no stored record, the present line throws during creation. Under the new line the elvis branch calls finish and returns, so pomodoroScene is never read unset. I keep it silent, because there is nothing useful to offer the user at that point. The worker is still enqueued first, so a scene that merely has not arrived yet can be opened later.

The interrupted request is subtler. The coroutine in onDeleteConfirmed suspends, probably inside sceneApi.delete, and lifecycleScope is cancelled when the activity is destroyed, for example on rotation. If the server has already processed the request, removeScene is never reached and the local record survives a scene the server no longer has. On top of that, cancellation arrives as an exception, and catch (e: Exception) takes it for a failure and shows local_task_unknown_error, which tells the user something false.

The smallest remedy would be to wrap the call in NonCancellable. I reject it because the finally block would then run only once the server answers, possibly long after the activity is destroyed, and dismissLoading would act on a dead window. I want two lifetimes: the request and local removal must outlive the screen, while the waiting and the loading view must end with it.

So the work goes into a scope held by the companion object, and the activity only awaits the result from lifecycleScope. If the activity goes away, await is cancelled and finally hides the loading view at the same moment as now, while the deferred work carries on to removeLocally. The scope uses a SupervisorJob, so one failed delete cannot cancel later ones, and the main immediate dispatcher, so the overlay and repository are still touched on the main thread. The api and the id are passed as arguments, which keeps the pending request from holding the destroyed activity.

In the catch block I call ensureActive before showing the toast. If the screen's coroutine has been cancelled it throws again and no message appears; otherwise the exception is a real failure and the toast shows. I prefer this to a separate branch for CancellationException, because a timeout inside the api may also surface as that type while the screen is still open, and the user should hear about it.

For delete of id 5 where the server answers OK after a rotation, the present code shows the error toast and keeps record 5, whereas the new code shows nothing and removes it. The recreated screen should then close itself once its stored list becomes empty, though that observer is worth confirming. With the screen still open, a non-OK reply gives false and an exception reaches the catch, and both still show the same toast and keep the scene. The logged-out path still removes the record and finishes directly. Process death during the request is not covered; that would need persistent work, which I consider beyond this need.

Tests should pin down the clock conditions first: delete with the clock started for this id shows the running dialog and leaves the record alone, while a clock stopped or started for another id leads to the confirmation. Start with a running id whose record is missing opens the clock for the current id. Launching with an unknown id finishes without an exception. For the request, a fake api that suspends until told to answer lets a test destroy the activity first, then return OK and check that the record is gone and no toast was raised. A non-OK answer under the same conditions must keep the record.

@@ -4,8 +4,8 @@
  * edit, delete and open stats. onCreate reads the id, loads the scene from PomodoroSceneRepository
  * and then observes view-model LiveData, so the bound scene and charts follow stored data. A
  * MagicIndicator tab strip switches the ViewPager2 pages when tapped, and bind sends the pager's
- * page events back to the strip. Deletion calls the server API first when logged in and otherwise
- * stays local; both paths end in removeScene.
+ * page events back to the strip. Deletion is refused while the clock runs for this scene. It calls
+ * the server API first when logged in and otherwise stays local; both paths end in removeLocally.
  */
 package com.briverex.itime.ui.focus
 
@@ -41,6 +41,12 @@
 import com.briverex.itime.util.ext.dpToPx
 import com.briverex.itime.util.ext.formatHours
 import com.briverex.itime.util.ext.sumDurations
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -106,7 +112,12 @@
         // scene is read from the local repository.
         DownloadPomodoroWorker.enqueue(this)
         // The lateinit field has to be set here because onDeleteClicked later reads its name.
-        pomodoroScene = PomodoroSceneRepository.get(sceneId)!!
+        // An id can outlive its scene, so an id without a stored scene closes the screen quietly,
+        // the same way an empty list does in the observer below.
+        pomodoroScene = PomodoroSceneRepository.get(sceneId) ?: run {
+            finish()
+            return
+        }
         binding.scene = pomodoroScene
 
         replaceFragment(FocusCalendarFragment.newInstance(sceneId), binding.calendarContainer.id)
@@ -230,26 +241,34 @@
     private fun onStartClicked(view: View) {
         // If the clock is running for a different scene with a positive id, the dialog offers to
         // open that scene's clock and this scene is not started. If it runs for this same scene,
-        // control falls through and the clock screen opens for this scene.
+        // control falls through and the clock screen opens for this scene. The same happens when
+        // the running scene no longer exists, because there is nothing left to offer.
         if (ClockWork.instance.isStarted) {
             val runningSceneId = ClockWork.instance.sceneId
-            if (runningSceneId != sceneId && runningSceneId > 0) {
-                val sceneName = PomodoroSceneRepository.get(runningSceneId)!!.name
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.time_usage_is_running, sceneName))
-                    .setPositiveButton(R.string.view) { _, _ ->
-                        Intent(this, PomodoroClockActivity::class.java).let {
-                            it.putExtra("id", runningSceneId)
-                            startActivity(it)
-                        }
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            if (runningSceneId != sceneId && runningSceneId > 0 && offerRunningClock(runningSceneId)) {
                 return
             }
         }
+        openClock(sceneId)
+    }
+
+    /**
+     * Tells the user that the clock is running for the given scene and offers to open it. Returns
+     * false without showing anything when that scene is no longer stored.
+     */
+    private fun offerRunningClock(runningSceneId: Long): Boolean {
+        val runningScene = PomodoroSceneRepository.get(runningSceneId) ?: return false
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.time_usage_is_running, runningScene.name))
+            .setPositiveButton(R.string.view) { _, _ -> openClock(runningSceneId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun openClock(id: Long) {
         Intent(this, PomodoroClockActivity::class.java).let {
-            it.putExtra("id", sceneId)
+            it.putExtra("id", id)
             startActivity(it)
         }
 
@@ -279,6 +298,12 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        // Deleting now would leave the clock running for a scene that no longer exists, so the
+        // running clock is offered instead of the confirmation.
+        val clock = ClockWork.instance
+        if (clock.isStarted && clock.sceneId == sceneId && offerRunningClock(sceneId)) {
+            return
+        }
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.delete_pomodoro_scene, pomodoroScene.name))
             .setPositiveButton(R.string.delete, ::onDeleteConfirmed)
@@ -288,50 +313,37 @@
 
     /**
      * When logged in, the scene is removed locally only after the server reports OK. A non-OK
-     * reply or an exception shows a toast and keeps the scene. The finally block hides the loading
-     * view on every path, including the early return@launch.
+     * reply or an exception shows a toast and keeps the scene. Only the waiting is tied to this
+     * screen: if it is destroyed first, the deletion still runs to its end. The finally block
+     * hides the loading view on every path.
      */
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         if (AccountManager.isLoggedIn) {
             showLoading()
             lifecycleScope.launch {
                 try {
-                    val response = sceneApi.delete(sceneId)
-                    if (!response.isOK()) {
-                        Toast.makeText(
-                            this@PomodoroSceneActivity,
-                            R.string.local_task_unknown_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@launch
+                    if (deleteEverywhere(sceneApi, sceneId).await()) {
+                        finish()
+                    } else {
+                        showDeleteError()
                     }
-                    removeScene()
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        this@PomodoroSceneActivity,
-                        R.string.local_task_unknown_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Throws again when the screen is being destroyed, which is not a failure of
+                    // the deletion and must not be reported as one.
+                    ensureActive()
+                    showDeleteError()
                 } finally {
                     dismissLoading()
                 }
             }
         } else {
-            removeScene()
-        }
-    }
-
-    /**
-     * If the overlay is showing this scene it is hidden first, so it does not keep pointing at a
-     * removed scene. Then the local record is deleted and the screen closes.
-     */
-    private fun removeScene() {
-        val overlap = PomodoroOverlap.getInstance()
-        if (overlap.sceneId == sceneId) {
-            overlap.hide()
-        }
-        PomodoroSceneRepository.remove(sceneId)
-        finish()
+            removeLocally(sceneId)
+            finish()
+        }
+    }
+
+    private fun showDeleteError() {
+        Toast.makeText(this, R.string.local_task_unknown_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun onStatsClicked(v: View) {
@@ -350,6 +362,35 @@
     }
 
     companion object {
+        // Not tied to a screen, so a deletion in progress outlives the activity that asked for it.
+        private val deletionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Deletes the scene on the server and, once that reports OK, locally. The result is false
+         * for a non-OK reply. The api and id are passed in so that a pending request does not hold
+         * on to the activity.
+         */
+        private fun deleteEverywhere(api: PomodoroSceneApi, sceneId: Long): Deferred<Boolean> =
+            deletionScope.async {
+                val deleted = api.delete(sceneId).isOK()
+                if (deleted) {
+                    removeLocally(sceneId)
+                }
+                deleted
+            }
+
+        /**
+         * If the overlay is showing this scene it is hidden first, so it does not keep pointing at
+         * a removed scene. Then the local record is deleted.
+         */
+        private fun removeLocally(sceneId: Long) {
+            val overlap = PomodoroOverlap.getInstance()
+            if (overlap.sceneId == sceneId) {
+                overlap.hide()
+            }
+            PomodoroSceneRepository.remove(sceneId)
+        }
+
         fun start(context: Context, id: Long) {
             context.startActivity(Intent(context, PomodoroSceneActivity::class.java).apply {
                 // NEW_TASK lets callers start this screen from a context that is not an Activity.
